When a user confirms that they have paid, or that payment has arrived, the confirmation popup shows only a general hint and nothing about the order. With several similar orders in the list it is easy to confirm the wrong one. The popup should also show that order's amount and total for these two actions.

For confirm receipt (code 4) and paid (code 3), the popup's content view gets a fixed string resource, `otc_set_order_qrsk_hint` or `otc_set_order_wyfk_hint`, and the popup is shown. Neither text depends on the order, so two different orders give exactly the same popup. The request that follows works from the `order_id` stored by the row tap, so a slip on the neighbouring row is invisible at the one moment the user could still back out.

The tapped row's item should already be at hand in `otcOrder`, which I expect each button to set together with `order_id` before the popup opens. Reading the figures from there keeps them tied to the order that the commit acts on. Looking the order up again in the loaded list would be weaker, because a reload can replace that list while the popup is open. I limit this to codes 3 and 4 because they are the steps where the user vouches for money having moved, and checking the sum is the point. One small helper serves both, taking the hint's resource id.

Take an order with amount 0.5 in BTC and total 20000 in CNY. Today code 4 shows the receipt hint alone. With the change the hint comes first, then a line with the `trans_sl` label followed by `(BTC): 0.5`, then one with the `trans_total_money` label followed by `(CNY): 20000`. A second order of 0.7 and 28000 gives the same popup today and a visibly different one afterwards. Code 3 behaves the same way with its own hint.

I join the parts with `TextUtils.concat` over `getResources().getText`, so any styling in the hint resources survives; `getString` would flatten it. The popup's content view must have room for the two extra lines, which still has to be checked in its layout. A test should open the popup for two orders in turn and pin down that each shows its own figures below the right hint, with nothing left over from the previous one.

@@ -662,11 +662,11 @@
                 // visibility, not the code.
                 Tools.setSecurePasswordVisibility(otcConfirmPopup.getEdUserSafePwd());
                 otcConfirmPopup.getTitleTextView().setText(R.string.otc_set_order_wyfk);
-                otcConfirmPopup.getContentTextView().setText(R.string.otc_set_order_qrsk_hint);
+                otcConfirmPopup.getContentTextView().setText(withOrderSummary(R.string.otc_set_order_qrsk_hint));
                 otcConfirmPopup.show();
                 break;
             case 3://我已付款
-                otcConfirmPopup.getContentTextView().setText(R.string.otc_set_order_wyfk_hint);
+                otcConfirmPopup.getContentTextView().setText(withOrderSummary(R.string.otc_set_order_wyfk_hint));
                 otcConfirmPopup.show();
                 break;
             case 7://取消申诉
@@ -675,6 +675,19 @@
                 otcConfirmPopup.show();
                 break;
         }
+    }
+
+    /**
+     * Puts the pending order's amount and total below the hint, each on its own line and with the
+     * same labels as the list row, so the user can check the order before committing.
+     */
+    private CharSequence withOrderSummary(int hintId) {
+        String amount = getString(R.string.trans_sl) + "(" + otcOrder.getCurrencyShow() + "): "
+                + otcOrder.getAmount();
+        String total = getString(R.string.trans_total_money) + "(" + otcOrder.getExchangeShow() + "): "
+                + otcOrder.getMoney();
+        // getText rather than getString, so any styling in the hint resource is kept.
+        return TextUtils.concat(getResources().getText(hintId), "\n", amount, "\n", total);
     }
 
     /**
